Emailing the notes of a stand is awkward. Choosing "email notes" fires one compose screen per note back to back, so they pile on top of each other and the user probably meets them in reverse order. There is also no way to email only some of the notes: it is always all or nothing.

Notes should be emailed one at a time, in list order, with each compose screen opening only after the previous one is closed. This should keep working if the screen is recreated along the way. Users should also be able to long-press notes, pick several and email just those.

Today the email action in the options menu calls emailStandNotes. When a default email handler exists, it loops over standNotes and calls startActivity once per note, straight away, without waiting for anything. The comment above the loop admits this: several notes open several compose screens "in turn". But nothing actually makes them take turns. All the intents are started back to back, so the compose screens probably end up stacked with the last note on top. The user then works through them from the bottom of the list upwards, and it is easy to lose track of which notes were sent. The activity already overrides onActivityResult, with an empty body, which is exactly the hook sequential sending needs and currently ignores.

The second gap is that emailStandNotes only knows one scope: every note in standNotes. There is no way to send a single note, or three out of ten, from this screen.

I want one email path that takes any list of notes and sends them one after another. Both the menu action and a new selection mode should feed into it. I will turn emailStandNotes into emailNotes(notes). The menu action calls it with standNotes, so its behaviour for "all notes" stays the same in scope. The existing guard stays: nothing happens for a null or empty list, which still covers a stand key of -1, where loadStandNotes never assigns standNotes. The default-handler prompt also stays as it is. Its retry callback now calls emailNotes(notes) again with the same list. That means the parameter has to be final for the anonymous class, which matches the Java style the file already uses.

For sequencing I considered keeping the list of Note objects and an index in fields. That breaks in two ways. First, onResume calls loadStandNotes on every return, which replaces standNotes with fresh objects; a note edited or deleted in the meantime would be emailed from a stale copy. Second, Note objects cannot easily go into the saved instance state, so a recreated activity would forget where it was. So the queue holds the notes' ids as strings, the same string form the item click already puts into STAND_NOTE_ID_EXTRA. Each id is looked up again in the current standNotes just before its compose screen opens. If a queued note no longer exists, it is skipped.

Sending the next note is handled by sendNextPendingEmail. It pops ids off the front of the queue until one resolves to a note and its intent starts successfully, then it returns and waits. The intent still comes from StandNoteEmailManager.CreateSendEmailIntent exactly as before, but it is started with startActivityForResult and a request code. When building or starting the intent throws, the same "Error Sending Email" dialog with the exception message is shown and the loop moves on to the next id, as the current loop does. That dialog can then sit underneath the next compose screen, which is no worse than today.

One detail worries me. CreateSendEmailIntent receives the application context, so it probably sets FLAG_ACTIVITY_NEW_TASK on what it returns. An activity started for a result in a new task reports a cancelled result immediately. That would make the chain race through every note just as the old loop did. I will clear that flag from the intent before starting it, so the compose screen stays in this task and its result arrives only when the user leaves it. Whether the manager really sets the flag still has to be checked, but clearing a flag that is absent does no harm.

Email apps do not return a meaningful result code for a sent message, so I will not look at resultCode. Any return for our request code means "move on". I also should not advance inside onActivityResult itself. When the activity has been recreated while the compose screen was up, onActivityResult runs before onResume, so standNotes is still null at that moment and every lookup would fail. Instead, onActivityResult only sets a flag. onResume reloads the notes first, then, if the flag is set, clears it and sends the next queued note. This also covers the normal case: the notes are fresh whenever an id is resolved.

For recreation, onSaveInstanceState stores the remaining ids as a string array list, and onCreate restores them when a saved bundle is present. The flag itself does not need saving. A recreated instance receives the pending result through onActivityResult and sets it again. The queue can only be non-empty while a compose screen is on top, because sendNextPendingEmail either starts an activity and returns or drains the queue completely. So there is no state where the activity sits in front with a stalled queue.

For choosing notes, the list view switches to ListView.CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. I set this up once in setupViews, because loadStandNotes replaces the adapter on every resume but the list view itself is the same object. A plain tap still goes through the existing OnItemClickListener and opens the note; only a long press starts selection. The action mode title shows the checked count. The single "Email Selected" item is added in code with menu.add, because the change is confined to this screen and needs no new menu resource. When that item is tapped, I read getCheckedItemPositions, turn the checked positions into notes via getItemAtPosition, finish the mode and pass the list to emailNotes. The positions have to be read before mode.finish(), because finishing clears the choices. SparseBooleanArray keeps its keys sorted, so the selected notes go out in list order.

A new request replaces whatever queue is left. If an earlier run was somehow interrupted, starting a fresh one does not mix old and new notes.

Two examples. Take a stand with notes A, B and C and a default handler set. Today, tapping the menu action calls startActivity three times in a row, and probably C's compose screen shows first, with B and A behind it. After the change, the queue becomes the ids of A, B and C. A's screen opens; when the user backs out or sends, onActivityResult sets the flag and onResume reloads the notes and opens B; the same happens for C, after which the queue is empty and nothing further happens. For the second example, long-press B only and tap "Email Selected". Today that is impossible. Afterwards the queue holds just B's id, exactly one compose screen opens, and its return finds an empty queue.

Comments need to follow. The class javadoc should mention emailing a selection. The onResume comment should mention that it also continues queued emails. The old remarks inside emailStandNotes about each note opening its own compose screen in turn become untrue and move, reworded, to the new methods.

A test should pin down several things. The menu action with three notes starts only one activity for a result at first. A result for the email request code, followed by a resume, starts the next one. A queued id whose note has disappeared is skipped. The queue survives a save and restore of the instance state. Selecting two of three notes queues exactly those two, in list order.

@@ -4,14 +4,18 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -24,7 +28,8 @@
 
 /**
  * Screen listing the notes of one stand, with actions to add a note, open a note, or email all
- * notes of the stand.
+ * notes of the stand or a selection of them. Notes are emailed one at a time: the compose screen
+ * for the next note opens when the previous one returns.
  */
 public class StandNotesActivity extends AppCompatActivity {
 
@@ -37,6 +42,32 @@
 
     public static final String STAND_KEY_EXTRA = "StandKeys";
     public static final String STAND_NOTE_ID_EXTRA = "StandNoteID";
+
+    /**
+     * Request code used when starting an email compose screen for a note.
+     */
+    private static final int EMAIL_NOTE_REQUEST = 1;
+
+    /**
+     * Menu item id of the email action shown while notes are selected.
+     */
+    private static final int EMAIL_SELECTED_MENU_ID = 1;
+
+    /**
+     * Key under which the ids of notes still waiting to be emailed are saved.
+     */
+    private static final String PENDING_EMAIL_NOTES_STATE = "PendingEmailNoteIds";
+
+    /**
+     * Ids (UUID strings) of notes still to be emailed, in sending order.
+     */
+    private ArrayList<String> pendingEmailNoteIds = new ArrayList<String>();
+
+    /**
+     * Set when an email compose screen returns, so the next note is sent once the notes are
+     * reloaded.
+     */
+    private boolean emailScreenReturned = false;
 
     /**
      * The stand whose notes are being viewed.
@@ -52,6 +83,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stand_notes);
+        // Restore the notes still waiting to be emailed if the activity was recreated mid-way
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(PENDING_EMAIL_NOTES_STATE);
+            if (savedIds != null)
+                pendingEmailNoteIds = savedIds;
+        }
         // Reads the "StandKey" extra, not STAND_KEY_EXTRA. It is -1 when the extra is absent, and
         // loadStandNotes then loads nothing.
         standKey = getIntent().getIntExtra("StandKey", -1);
@@ -64,6 +101,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Email apps do not report a reliable result code, so any return from a compose screen
+        // moves on to the next note. The next note is sent from onResume, after the notes are
+        // reloaded.
+        if (requestCode == EMAIL_NOTE_REQUEST)
+            emailScreenReturned = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(PENDING_EMAIL_NOTES_STATE, pendingEmailNoteIds);
     }
 
     @Override
@@ -73,6 +121,13 @@
         // Notes are reloaded on every resume, so a note added or edited in StandNoteActivity
         // appears on return.
         loadStandNotes();
+
+        // Continue with the next queued email only after the notes are reloaded, so the queued
+        // ids are matched against the current notes.
+        if (emailScreenReturned) {
+            emailScreenReturned = false;
+            sendNextPendingEmail();
+        }
     }
 
     @Override
@@ -142,13 +197,75 @@
                 addNewNote();
             }
         });
+
+        final ListView notesListView = (ListView) findViewById(R.id.notes_listView);
+
+        // A long press on a note starts selection mode, in which the chosen notes can be emailed
+        notesListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        notesListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(notesListView.getCheckedItemCount() + " selected");
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                MenuItem emailItem = menu.add(Menu.NONE, EMAIL_SELECTED_MENU_ID, Menu.NONE, "Email Selected");
+                emailItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == EMAIL_SELECTED_MENU_ID) {
+                    // Read the selection before finishing the mode, which clears it
+                    List<Note> selectedNotes = getCheckedNotes(notesListView);
+                    mode.finish();
+                    emailNotes(selectedNotes);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
+    }
+
+    /**
+     * Get the notes currently checked in the notes list, in list order
+     *
+     * @param notesListView The list view holding the notes
+     * @return The checked notes
+     */
+    private List<Note> getCheckedNotes(ListView notesListView) {
+        List<Note> checkedNotes = new ArrayList<Note>();
+        SparseBooleanArray checkedPositions = notesListView.getCheckedItemPositions();
+
+        if (checkedPositions != null) {
+            for (int i = 0; i < checkedPositions.size(); i++) {
+                if (checkedPositions.valueAt(i)) {
+                    Note note = (Note) notesListView.getItemAtPosition(checkedPositions.keyAt(i));
+                    if (note != null)
+                        checkedNotes.add(note);
+                }
+            }
+        }
+
+        return checkedNotes;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case R.id.action_email_notes:
-                emailStandNotes();
+                emailNotes(standNotes);
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -228,27 +345,28 @@
     }
 
 
-    private void emailStandNotes()
+    /**
+     * Email the given notes, one compose screen at a time. Each next note is sent when the
+     * previous compose screen returns.
+     *
+     * @param notes Notes to email, in sending order
+     */
+    private void emailNotes(final List<Note> notes)
     {
-        // Nothing is sent when the stand has no notes, or none were loaded (no stand key).
-        if(standNotes != null && standNotes.size() > 0)
+        // Nothing is sent when there are no notes, or none were loaded (no stand key).
+        if(notes != null && notes.size() > 0)
         {
             // Check for a default email handler
             boolean hasDefault = StandNoteEmailManager.GetDefaultEmailHandler(getApplicationContext());
 
             if(hasDefault) {
-                // One email intent is built and started per note, so several notes open several
-                // compose screens in turn.
-                for(Note standNote : standNotes) {
-                    try {
-                        Intent emailIntent = StandNoteEmailManager.CreateSendEmailIntent(standNote, getApplicationContext());
-                        startActivity(emailIntent);
-                    } catch (Exception ex) {
-                        // A failure for one note shows its message and the loop carries on with
-                        // the remaining notes.
-                        GMDialog.ShowDialog(this, "Error Sending Email",  Arrays.asList(new String[]{ex.getMessage()}), true);
-                    }
-                }
+                // Queue the notes by id, so each is looked up again in the reloaded notes when
+                // its turn comes. A new request replaces any queue left from before.
+                pendingEmailNoteIds.clear();
+                for(Note note : notes)
+                    pendingEmailNoteIds.add(note.NoteKey.toString());
+
+                sendNextPendingEmail();
             } else {
                 // Ask the user to pick a default handler, then retry once one is set
                 StandNoteEmailManager emailManager = new StandNoteEmailManager(this);
@@ -260,13 +378,57 @@
                     public void defaultSelectedCallback() {
                         boolean hasDefault = StandNoteEmailManager.GetDefaultEmailHandler(getApplicationContext());
                         if (hasDefault)
-                            emailStandNotes();
+                            emailNotes(notes);
                     }
                 };
 
                 emailManager.SelectDefaultEmailHandler(getApplicationContext());
             }
         }
+    }
+
+    /**
+     * Open the compose screen for the next queued note. Notes that no longer exist are skipped,
+     * and a failure for one note shows its message and carries on with the remaining notes.
+     */
+    private void sendNextPendingEmail()
+    {
+        while(!pendingEmailNoteIds.isEmpty()) {
+            Note standNote = findStandNote(pendingEmailNoteIds.remove(0));
+
+            // A note deleted since it was queued is skipped
+            if(standNote == null)
+                continue;
+
+            try {
+                Intent emailIntent = StandNoteEmailManager.CreateSendEmailIntent(standNote, getApplicationContext());
+                // A compose screen started in a new task reports back at once, which would start
+                // the next note straight away; keep it in this task instead.
+                emailIntent.setFlags(emailIntent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivityForResult(emailIntent, EMAIL_NOTE_REQUEST);
+                return;
+            } catch (Exception ex) {
+                GMDialog.ShowDialog(this, "Error Sending Email",  Arrays.asList(new String[]{ex.getMessage()}), true);
+            }
+        }
+    }
+
+    /**
+     * Find a note of the current stand by its id
+     *
+     * @param noteId String form of the note's key
+     * @return The note, or null if the stand has no such note
+     */
+    private Note findStandNote(String noteId)
+    {
+        if(standNotes != null) {
+            for(Note standNote : standNotes) {
+                if(standNote.NoteKey != null && standNote.NoteKey.toString().equals(noteId))
+                    return standNote;
+            }
+        }
+
+        return null;
     }
 
     /**
